The course chapter list crashes if the host activity pushes course data into it before the fragment has built its view. The host fetches the course and hands it to the first page of its pager, which may not have been laid out yet. Right now that call fails on the missing list adapter instead of showing the chapters. The data should be accepted at any time: held if the list is not ready, shown as soon as it is, and refreshed directly when it is. Tap behaviour should not change.

The host activity looks up the first fragment of its pager adapter and calls setDataInFor with the freshly loaded course model. That fragment is created with new KeChengDetailsFragment() and added to the pager, so it probably has no view until the pager lays out its first page. If the course data arrives first, for example because the request is quick or the data is cached, setDataInFor runs before initView.

The present code admits this in a comment in initView: the adapter is created there, so setDataInFor must not run first, "or its notify call has no adapter". setDataInFor copies courseId, passWord, payStatus, isSingUp, strateTime and closeTime, fills mList, and then calls muBiaoDetailsAdapter.notifyDataSetChanged() with no check. Before initView the field is still null, so the call throws a NullPointerException. The crash happens after the fields and the list have already been updated.

The guard therefore has to sit only around the notify. mList is created where the field is declared, not in initView, so it exists from construction. initView passes that same list to new MuBiaoDetailsAdapter(mList). Anything setDataInFor has already put into mList is what the adapter shows when it is built, with no extra notify. The course fields are plain members and do not depend on the view either.

I considered holding the whole CreateKeChengModel in a pending field and replaying setDataInFor from initView. That duplicates state the fragment already keeps. It also opens a question about which model wins if two arrive before the view exists. Filling mList right away and skipping only the notify when there is no adapter keeps one source of truth. The last call wins, as it does today.

A worked example: the host pushes a model with three chapters. The first is clocked in and the second and third are not, and the view has not been built yet. Today mList ends up with two chapters, the flags are copied, and the notify throws, so the activity crashes in its load callback. With the guard, mList holds the same two chapters and no notify happens. When initView runs, the adapter is created over mList and the list shows those two rows. If the same model arrives after initView, the adapter exists and notifyDataSetChanged refreshes it exactly as before.

Another case is a view that is destroyed and rebuilt while the fragment instance survives, as a pager may do with pages off screen. The adapter field then still points at the old adapter. A notify on it is harmless because nothing displays it any more. When initView runs again it creates a new adapter over the same mList, so the latest chapters appear. Tapping needs a visible row, so onItemClick only ever runs after initView. The paid and signed-up check, the start and closing date checks, and the fallback to singUpOrBuy or showTipsInputDialog all stay as they are.

Three comments have to be brought in line. The initView comment currently forbids the early call, which becomes false, so it should say that early data already sits in mList. The javadoc of setDataInFor should say the call is allowed before the view exists. The header comment should mention this as part of the fragment's contract with its host. Its statement that both flags are false until setDataInFor runs stays true.

A test should call setDataInFor on a fragment whose view has not been created, using a model whose second chapter is not clocked in. It should pass without an exception. After the view is created, the adapter should report two items. A second test should push a new model after the view exists and check that the adapter count follows the rebuilt list.

@@ -4,7 +4,8 @@
  * time lies within the course dates. Otherwise the tap is handed to the host activity, either to
  * sign up or buy, or to enter a password. The host must be MuBiaoDetailsActivity because of the
  * casts in onItemClick, and until setDataInFor runs both flags are false, so every tap goes to the
- * host.
+ * host. The host may push data before the view exists; it is kept in the list and shown once the
+ * list view is built.
  */
 package com.torvalor.day.fragment;
 
@@ -40,8 +41,8 @@
 
     @Override
     protected void initView() {
-        // The adapter is created here, so setDataInFor must not run before initView or its notify
-        // call has no adapter.
+        // The adapter is created here over mList. If setDataInFor ran earlier, mList already holds
+        // its chapters, so the new adapter shows them without a further notify call.
         muBiaoDetailsAdapter = new MuBiaoDetailsAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(muBiaoDetailsAdapter);
@@ -56,6 +57,7 @@
 
     /**
      * Copies the course fields that onItemClick needs and rebuilds the visible chapter list.
+     * May be called before the view exists; the list is then shown when initView builds it.
      */
     public void setDataInFor(CreateKeChengModel inforModel) {
         courseId = inforModel.getId();
@@ -72,7 +74,11 @@
                 break;
             }
         }
-        muBiaoDetailsAdapter.notifyDataSetChanged();
+        // Before initView there is no adapter yet; it is built from mList and shows these
+        // chapters then.
+        if (muBiaoDetailsAdapter != null) {
+            muBiaoDetailsAdapter.notifyDataSetChanged();
+        }
     }
 
 
